Objects carry a creation time and a last-modified time, but there is no way to ask which of two objects is the more recent, or to put a list of them in recency order. Every caller has to work that out alone, and it is easy to get wrong because either time may be null or still at its starting zero. We want a direct "is this newer than that" check and a ready-made newest-first ordering. An object without a modification time should count by its creation time, and objects with neither time should rank as the oldest. JSON and parcel formats must not change.

The class stores two timestamps, createDateTime and lastModifiedDateTime, both boxed Long and both starting at 0L. That is enough information to say which of two objects is the more recent, yet nothing in the class answers that question. A screen that wants the newest entries on top has to read both values itself and decide what they mean.

That decision is less trivial than it looks, because there are two ways for a timestamp to be missing. The comment on createDateTime says a setter or a parcel read can leave it null, and the initialiser leaves it at 0L when nobody touches it. The field below it is declared the same way. A caller who simply subtracts or unboxes the values hits a NullPointerException in the first case and gets a misleading order in the second.

Take object A with createDateTime 100 and lastModifiedDateTime still 0L, and object B with createDateTime 50 and lastModifiedDateTime 80. With the present fields, the obvious caller code compares 0 with 80 and puts A behind B, although A came into being after B was last changed. If A's lastModifiedDateTime is null instead, the same comparison throws as soon as the value is unboxed.

So the rule belongs in one place next to the fields. I want a private method, latestChange, that returns a primitive long: the modification time if it is set, otherwise the creation time if that is set, otherwise 0L. A small static helper, isSet, treats null and 0L alike as missing. For A this gives 100, for B it gives 80, and A correctly comes first whether its modification time is null or 0L.

I consider taking the larger of the two timestamps instead of falling back from one to the other. It gives the same answer for A and B, but it differs when a modification time is set and lies before the creation time. In that case I prefer to trust the modification time as stored and not let the class quietly override it. The fallback is also easier to explain in a sentence, which matters for something callers will rely on without reading the body.

On top of that method I need two public entry points. isNewerThan takes another object and answers the pairwise question, which suits a check such as whether a freshly loaded object should replace a held one. MOST_RECENT_FIRST is a Comparator constant for sorting whole lists. Both go through latestChange, so they cannot disagree: when isNewerThan is true for a pair, the comparator places that object first.

Implementing Comparable is the alternative for the sorting half, and I decide against it. It would declare recency to be the natural order of the type, while the name or the id could be just as natural, and it would impose that choice on any subclass. A named comparator says at the call site what the order is. Because it is typed on BaseBindingObject, it also sorts a list of a subclass, since the library's sort methods accept a comparator of a supertype.

I write the comparator as an anonymous class, because CREATOR right above it is built that way and I do not want this file to depend on a newer language level. The comparison swaps its arguments, passing the second object's time first to Long.compare, so the larger time sorts to the front. Subtracting and casting to int would be shorter, but it can overflow with large timestamps. The only new import is java.util.Comparator.

Ties need a clear statement. Two objects with the same latest change compare as 0 even when their ids differ, so the comparator is not consistent with equals. For a list sort that is harmless, because the library sort is stable and keeps tied entries in their incoming order. In a TreeSet it would drop one of the two, so the comment on the constant warns about that. In the same tie, isNewerThan is false in both directions, and an object is never newer than itself.

Objects with neither timestamp yield 0L and therefore land behind everything with a positive time. A negative timestamp would sort behind even those, but I do not add handling for it, as such a value makes little sense for these fields. The unit of the timestamps does not matter either, as long as all objects use the same one, because the values are only compared and never converted. A null argument to isNewerThan fails with a NullPointerException, and the parameter comment says it must not be null.

The JSON and parcel formats are unaffected by this. The new state is a single static constant, which Gson skips by default, and no instance field is introduced or renamed. I also keep isNewerThan as a method with a parameter, so a tool that derives properties from no-argument accessors does not mistake it for one. The two helpers are private, which keeps the public surface to the two members that callers need. The comments have to follow: the one on createDateTime calls 0L only the starting value, which is no longer the full story once 0L also means not set for ranking, and the header should mention the ranking beside the other roles of the class.

A test should pin down A against B as above, in both directions and with both null and 0L as A's modification time. It should sort a list holding an object modified at 80, one created at 100 and one with no times, and expect 100, 80 and then the unset one. Two objects with equal times and different ids should compare as 0, keep their order after a sort, and each report that it is not newer than the other. One more case with a modification time of 40 and a creation time of 90 should rank as 40, which fixes the choice of fallback over maximum.

@@ -5,7 +5,8 @@
  * builder methods that return this, so calls chain, for example new
  * BaseBindingObject().id("a").name("b"). equals, hashCode and toString all read the same nine
  * fields. writeToParcel and the Parcel constructor must list those fields in one shared order, and
- * CREATOR hands that constructor to Android's unparceling.
+ * CREATOR hands that constructor to Android's unparceling. isNewerThan and MOST_RECENT_FIRST rank
+ * objects by the two timestamps alone and ignore the other seven fields.
  */
 package com.symerex.platform.guide.dto;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @ApiModel(description = "Base Object")
@@ -50,12 +52,16 @@
     private String rowKey = "";
 
     /**
-     * Boxed Long rather than long, so a setter or a parcel read can leave it null; 0L is only the
-     * starting value.
+     * Boxed Long rather than long, so a setter or a parcel read can leave it null; 0L is the
+     * starting value, and latestChange counts both null and 0L as not set.
      */
     @SerializedName("createDateTime")
     private Long createDateTime = 0L;
 
+    /**
+     * When this is null or 0L, latestChange falls back to createDateTime, so an object that was
+     * created but never modified still gets its proper place in the recency order.
+     */
     @SerializedName("lastModifiedDateTime")
     private Long lastModifiedDateTime = 0L;
 
@@ -81,6 +87,31 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Tells whether a timestamp holds a real value: null and the starting 0L both mean not set.
+     */
+    private static boolean isSet(final Long dateTime)
+    {
+        return dateTime != null && dateTime != 0L;
+    }
+
+    /**
+     * The one time an object is ranked by: the last modification if set, otherwise the creation,
+     * otherwise 0L, which places an object without any timestamp behind all dated ones.
+     */
+    private long latestChange()
+    {
+        if (isSet(lastModifiedDateTime))
+        {
+            return lastModifiedDateTime;
+        }
+        if (isSet(createDateTime))
+        {
+            return createDateTime;
+        }
+        return 0L;
     }
 
     /**
@@ -254,6 +285,18 @@
         // No validation: a null or empty id is stored as given.
         this.id = id;
         return this;
+    }
+
+    /**
+     * check whether this object was changed more recently than another one; the last modified date
+     * time counts, or the creation date time where no modification is recorded
+     *
+     * @param other object to compare with, must not be null
+     * @return true if this object is the more recent one, false if it is older or equally recent
+     */
+    public boolean isNewerThan(final BaseBindingObject other)
+    {
+        return latestChange() > other.latestChange();
     }
 
     /**
@@ -502,4 +545,21 @@
         }
 
     };
+
+    /**
+     * Sorts the most recently changed object first, by the same rule as isNewerThan. Objects with
+     * equal times compare as 0 even if they are not equal, so use it to sort lists and not as the
+     * order of a TreeSet or TreeMap, which would drop such objects.
+     */
+    public static final Comparator<BaseBindingObject> MOST_RECENT_FIRST = new Comparator<BaseBindingObject>()
+    {
+
+        @Override
+        public int compare(final BaseBindingObject first, final BaseBindingObject second)
+        {
+            // Arguments are swapped on purpose, so that the larger time comes first.
+            return Long.compare(second.latestChange(), first.latestChange());
+        }
+
+    };
 }
